When Firebase replaces the device's registration token while the app is installed, the new token goes nowhere: the service accepts it and does nothing more. The server can keep pushing to a dead token, so new mail notifications and badge updates may silently stop. A replaced token should be registered as soon as it arrives if an account is signed in. With no account, nothing should be sent.

Firebase calls onNewToken whenever it issues or replaces the registration token. Today that override only calls super.onNewToken, and its comment says outright that tokens reach FcmTokenTask only through fetchFcmToken. So a token that rotates in the middle of a session stays on the device until something asks for it again. Until then the server probably still holds the old token, and pushes sent to that one no longer arrive.

The work that has to happen already exists in runTokenTask: build an FcmTokenTask, add PRECONDITION_NETWORK and execute it. The only obstacle is that it takes a Task<String> and reads the token out with getResult, while onNewToken receives a plain String. I split the sending part into sendToken, which takes the string, and leave runTokenTask as the step that unwraps the completed task. The tempting shortcut is to call fetchFcmToken from onNewToken, but that starts a second asynchronous request for a value I already hold, and if the request fails the new token is lost again. Passing the delivered string on is shorter and has one less way to fail.

The account needs care. Firebase also calls onNewToken when the first token is created, which can be before anyone has signed in. FcmTokenTask probably registers the token on behalf of the current account, so running it at that point would be a pointless request at best. I check MailPreferences.getInstance().getCurrentAccount() first and stop when it is null, leaving an info log line that does not contain the token. Registration after sign-in then depends on fetchFcmToken, as it does now; I still have to check that the sign-in flow calls it. The check and the send both run through DeviceUtils.runOnBackground, so onNewToken returns quickly and the account is read right before the token is used.

Take a signed-in user and a call to onNewToken("tok-2"). Under the present lines the superclass gets "tok-2" and no FcmTokenTask is created. Under the new lines the superclass still gets it first, then a background job creates an FcmTokenTask for "tok-2" with the network precondition and executes it. With no current account, the same call logs the skip and creates no task. A completed fetch whose result is "tok-1" still ends in an FcmTokenTask for "tok-1" with the same precondition, just one method further down.

A test should pin down three things: a new token with an account starts exactly one token task carrying that string, a new token without an account starts none, and runTokenTask still passes on the result of its task. The same token can now be sent twice, once from each path, if a fetch happens close to a rotation. Registering an identical token again is probably harmless, so I add no tracking of the last one sent. The comment on onNewToken becomes false with this behaviour and has to be rewritten.

@@ -146,7 +146,15 @@
 	 * checked success and a non-null result, because getResult throws on a failed task.
 	 */
 	private static void runTokenTask(Task<String> task) {
-		FcmTokenTask tokenTask = new FcmTokenTask(task.getResult());
+		sendToken(task.getResult());
+	}
+
+	/**
+	 * Starts the FcmTokenTask for the given token. Shared by the explicit fetch and by onNewToken;
+	 * both call it from a background thread.
+	 */
+	private static void sendToken(String token) {
+		FcmTokenTask tokenTask = new FcmTokenTask(token);
 		tokenTask.addPrecondition(ApiTaskPrecondition.PRECONDITION_NETWORK);
 		tokenTask.execute();
 	}
@@ -176,12 +184,25 @@
 	}
 
 	/**
-	 * A refreshed token only goes to the superclass here; in this class tokens reach FcmTokenTask
-	 * only through fetchFcmToken.
+	 * Called by Firebase when the registration token is created or replaced. The delivered token is
+	 * handed on directly, so a replaced token does not have to wait for the next fetchFcmToken.
 	 */
 	@Override
 	public void onNewToken(@NonNull String token) {
 		super.onNewToken(token);
+		DeviceUtils.runOnBackground(() -> registerNewToken(token));
+	}
+
+	/**
+	 * Does nothing when there is no current account, which is the usual case for the first token
+	 * after installation.
+	 */
+	private static void registerNewToken(String token) {
+		if (MailPreferences.getInstance().getCurrentAccount() == null) {
+			Logger.info("MailPush", "Skipped registering new token. account = null");
+			return;
+		}
+		sendToken(token);
 	}
 
     /**
